Several cases in the preference and image test claim more than they check. The camera permission case is named as being asked once, yet nothing shows that no second request follows the grant. The circle transformation is checked only for its 60×60 size, so a plain square crop would pass. Rounding is checked at a single corner. The EXIF path is never combined with the extra turn, and nothing confirms that the orientation tag reached the file. Each case should pin down what its name and comments promise, so that a regression cannot slip past the suite.

The permission case first asks while CAMERA is missing and keeps the resulting request, with code 1 and CAMERA alone. It then grants the permission through the application shadow and asserts that requestCamera returns true. It never looks at the activity's requests again. A requestCamera that re-issued a request even when the permission is already held would still pass, although the test name says the permission is asked once. Robolectric's activity shadow records the latest request as a fresh object each time one is made. So I can hold on to the first `request` and assert with assertSame that, after the granted call, the last requested permission is still that same object. That needs a static import of assertSame next to the other Assert imports.

In the rounded-corner case, RoundTransformation with radius 10 on a 100×60 red source is checked at (0,0) for transparency and at (50,30) for red. Only one of the four corners is covered, so a transformation that rounded only the top-left corner would pass. I add (99,0), (0,59) and (99,59). For radius 10 the nearest arc centre to (99,59) is (90,50), and the centre of that pixel lies about 13 units from it, well outside the arc. Anti-aliasing at the edge therefore cannot leave any alpha there.

The circle from a third argument of -1 is where the case is weakest. Today only getWidth and getHeight are asserted, both 60, and a 60×60 crop with square corners meets that. A circle inscribed in 60×60 has radius 30 around (30,30). Pixel (0,0) sits about 41 units from that centre and (59,59) the same, so both must be fully transparent, and (30,30) must be Color.RED. With the present lines a square crop gives an opaque red (0,0) and passes. With the new lines it fails on the alpha check. The source is uniformly red, so it does not matter which part of it the crop keeps. I avoid points near the edge of the circle, such as (0,30), because anti-aliasing makes their alpha unreliable.

RoundedCenterCrop at 50×50 gets the opposite corner (49,49) as well. Its comment says "the corner" in the singular, so I change it to corners so it stays true.

In the decode case, the last decode takes the file tagged ORIENTATION_ROTATE_90 with an extra turn of 0 and expects 20×40. If saveAttributes silently failed to write the tag, that expectation would fail with a size mismatch. The failure would then look like a bug in decodeBitmap rather than in the fixture. Reading the tag back with a fresh ExifInterface on the same path, using getAttributeInt with ORIENTATION_NORMAL as the fallback, separates the two causes. I also assert ARGB_8888 on the EXIF result, as the case already does for the portrait decode, so the config check covers the EXIF path too.

The EXIF turn and the extra turn are never exercised together, although the test name, decodeTurnsByExifThenTurnsPortraitResults, describes exactly that order. Following that rule, the 40×20 file tagged ROTATE_90 first becomes 20×40. That is portrait, so an extra 90 then applies and gives 40×20, which matches the plain portrait decode earlier in the case, where 20×40 with an extra 90 came back 40×20. If the extra turn were judged on the stored landscape shape before EXIF, it would be skipped and the result would stay 20×40. The new assertion tells these two orders apart. Because the name states the order, I treat this as the intended behaviour and not a guess about the implementation. Still, the ordering inside decodeBitmap probably needs a quick look to confirm that it matches.

I considered adding cases that call production methods with new kinds of input, such as unknown request codes or other temp-image indices. The expected results there are not stated anywhere in the test, so asserting them would invent behaviour. Every new assertion here follows from the shapes, radii and names the cases already use. All calls are ones the file already makes in the same form, plus standard ExifInterface and Robolectric shadow calls.

No existing assertion is loosened or removed, and no call changes its arguments. The cases still share nothing and remain independent of order. The only new dependency is the assertSame import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,15 @@
         Bitmap turned = AppStorageUtils.decodeBitmap(Files.readAllBytes(f.toPath()), 100, 100, 0);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, turned.getConfig());
+        // The tag must really be in the file, or the turn above would say nothing about EXIF.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(f.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        // Both together: the EXIF turn runs first and leaves a 20×40 portrait, so an extra turn of
+        // 90 then applies and brings it back to 40×20.
+        Bitmap both = AppStorageUtils.decodeBitmap(Files.readAllBytes(f.toPath()), 100, 100, 90);
+        assertEquals(40, both.getWidth());
+        assertEquals(20, both.getHeight());
     }
 
     @Test
@@ -112,6 +122,8 @@
         assertEquals(Manifest.permission.CAMERA, PermissionUtils.permissionForRequestCode(request.requestCode));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.requestCamera(activity));
+        // Once granted, no further request is issued: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -124,15 +136,25 @@
         Bitmap rounded = new RoundTransformation(app, 10).transform(new BitmapPoolAdapter(), source, 100, 60);
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.RED, rounded.getPixel(50, 30));
+        // The other three corners are cut the same way.
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 59)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 59)));
         // A third argument of -1 gives a circle cut to the shorter side: 60×60 from the 100×60
         // source.
         Bitmap circle = new RoundTransformation(app, 10, -1).transform(new BitmapPoolAdapter(), source, 100, 60);
         assertEquals(60, circle.getWidth());
         assertEquals(60, circle.getHeight());
-        // RoundedCenterCrop fits the source to the 50×50 target and rounds it, so again the corner
-        // is transparent and the centre red.
+        // Being a circle of radius 30, not a square, its corners fall outside it and are
+        // transparent while its centre (30,30) stays red.
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(59, 59)));
+        assertEquals(Color.RED, circle.getPixel(30, 30));
+        // RoundedCenterCrop fits the source to the 50×50 target and rounds it, so again the corners
+        // are transparent and the centre red.
         Bitmap cropped = new RoundedCenterCrop(app, 10).transform(new BitmapPoolAdapter(), source, 50, 50);
         assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cropped.getPixel(49, 49)));
         assertEquals(Color.RED, cropped.getPixel(25, 25));
     }
 }
